Each sync call in this test is built and enqueued from the same long expression, copied four times, with the same headers, request info and 10002 code each time. Every call should read as just an endpoint and a listener, so it is clear what differs between calls.

Right now every call in these tests repeats the whole construction. That is `api.sync(AppUtils.getRequestHeaders(app()), ServerConfig.baseUrl + <endpoint>, AppUtils.buildRequestInfo(app()))` followed by `.enqueue(new SyncCallback<>(<listener>, 10002, app()))`. Only the endpoint suffix and the listener change from one call to the next. The headers, the request info, the base URL prefix and the 10002 code are always the same. Because of that noise, the part each test is about gets lost. The first test sends to "unknown" and then to "sync_questions_live". The second test enqueues to the cancelled listener and then to the shared one. The cancelled call is also built in a different shape from the others: it is stored in a local first and enqueued later.

I want one private helper that takes the api, the endpoint suffix and the listener. It builds the call, enqueues a SyncCallback with 10002, and returns the call as `Call<?>`. Only the cancelled case needs the return value. The helper stores the call in a `Call<?>` local before enqueuing, which is the same pattern the second test already uses for `cancelled`, so the diamond on SyncCallback resolves just as it does now. I keep the api as a parameter rather than building a client inside the helper. Each test creates its ApiClient at a specific point: the second test does it only after pointing `ServerConfig.baseUrl` at the silent socket.

The helper must read `ServerConfig.baseUrl` when it is called, not capture it earlier. That keeps the second test's reassignment in effect. It also keeps the comment "both calls below build their full URL from it" true. For the endpoint "unknown", the URL is `ServerConfig.baseUrl + "unknown"` today and is the same after the change. In the silent-server test it becomes "http://localhost:<port>/lnd/sync_questions_live" both before and after.

In the cancelled case, the report list is now created before the call instead of between building and enqueuing. `cancel()` still follows the enqueue immediately, so the race being exercised does not change. Every assertion and await stays as it is.

@@ -39,18 +39,24 @@
         };
     }
 
+    // Builds a sync call to ServerConfig.baseUrl + endpoint, as read at call time, enqueues it
+    // with a SyncCallback reporting to the given listener, and returns it so it can be cancelled.
+    private Call<?> enqueueSync(ApiService api, String endpoint, SyncListener reports) {
+        Call<?> call = api.sync(AppUtils.getRequestHeaders(app()), ServerConfig.baseUrl + endpoint, AppUtils.buildRequestInfo(app()));
+        call.enqueue(new SyncCallback<>(reports, 10002, app()));
+        return call;
+    }
+
     @Test
     public void httpErrorAndConnectionFailureReachOnError() {
         ApiService api = new ApiClient().getService();
         // An unknown path on the running server returns an HTTP error, and onError carries its
         // reason phrase: Not Found.
-        api.sync(AppUtils.getRequestHeaders(app()), ServerConfig.baseUrl + "unknown", AppUtils.buildRequestInfo(app()))
-                .enqueue(new SyncCallback<>(listener, 10002, app()));
+        enqueueSync(api, "unknown", listener);
         await(() -> errors.size() == 1);
         // With the server stopped the connection fails, which gives the fixed network message.
         server.stop();
-        api.sync(AppUtils.getRequestHeaders(app()), ServerConfig.baseUrl + "sync_questions_live", AppUtils.buildRequestInfo(app()))
-                .enqueue(new SyncCallback<>(listener, 10002, app()));
+        enqueueSync(api, "sync_questions_live", listener);
         await(() -> errors.size() == 2);
         assertEquals("Not Found", errors.get(0));
         assertEquals("Network is not available, please check your device network and try again.", errors.get(1));
@@ -65,14 +71,12 @@
             // below build their full URL from it.
             ServerConfig.baseUrl = "http://localhost:" + silent.getLocalPort() + "/lnd/";
             ApiService api = new ApiClient().getService();
-            Call<?> cancelled = api.sync(AppUtils.getRequestHeaders(app()), ServerConfig.baseUrl + "sync_questions_live", AppUtils.buildRequestInfo(app()));
             List<String> cancelledReports = new ArrayList<>();
-            cancelled.enqueue(new SyncCallback<>(reportingTo(cancelledReports), 10002, app()));
+            Call<?> cancelled = enqueueSync(api, "sync_questions_live", reportingTo(cancelledReports));
             // The call is cancelled right after enqueue, and its listener must get nothing at all,
             // not even an error.
             cancelled.cancel();
-            api.sync(AppUtils.getRequestHeaders(app()), ServerConfig.baseUrl + "sync_questions_live", AppUtils.buildRequestInfo(app()))
-                    .enqueue(new SyncCallback<>(listener, 10002, app()));
+            enqueueSync(api, "sync_questions_live", listener);
             await(() -> errors.size() == 1);
             // Only the timed-out call reports, and it uses the same message as a failed
             // connection.
